The colour code fields in the pickers understand only plain hex text such as "#FF8800", "FF8800" or "#F80". People often paste a colour from a style sheet or from program code, and "rgb(255, 136, 0)", "rgba(255, 136, 0, 0.5)", "0xFF8800" or "#FF8800;" is refused even though the colour is clear. Both colour code readers should accept these spellings as well. Alpha stays ignored, so the result is always opaque. Codes that work today must give the same colour, the displayed code stays "#RRGGBB", and text that is no colour, such as "rgb(300, 0, 0)", must still be refused.

parseColor trims the text, takes off one leading '#', doubles each digit when exactly three characters are left, and hands the rest to Color.parseColor with a '#' in front. The result is then combined with 0xFF000000, so it is always opaque. hexToColor only forwards to parseColor, so the two accept exactly the same text. The color picker popup uses the first and the pen picker popup uses the second, and both put "#RRGGBB" text back into their input field.

The weakness is that everything beyond that first '#' is assumed to be bare hex digits. Take "0xFF8800": no '#' is found, the length is eight, and Color.parseColor receives "#0xFF8800". The 'x' is not a hex digit, so the call throws a NumberFormatException, which is an IllegalArgumentException. "rgb(255, 136, 0)" becomes "#rgb(255, 136, 0)" and fails in the same way, and so does "#FF8800;" because of its semicolon. All three name the same orange, and all three are common results of copying a colour from somewhere else.

I put the extra reading into parseColor itself rather than into the popups. Both popups then accept the same text without any change of their own, and hexToColor gains the new spellings through its existing call. The name hexToColor now promises less than the function does, so a short comment there should say so. Renaming it would break its callers for no benefit.

For the style sheet form I use one regular expression and a small private function that returns null when the text does not match. The expression accepts commas or spaces between the numbers, because style sheets allow both "rgb(255, 136, 0)" and "rgb(255 136 0)". An alpha after a comma or a slash is matched but not captured, which fits the existing rule that the result is opaque. Splitting the text by hand on brackets and commas would need more code to refuse malformed input, while a full match refuses it in one step.

With the new code, "rgb(255, 136, 0)" yields Color.rgb(255, 136, 0), which is 0xFFFF8800, and "rgba(255, 136, 0, 0.5)" gives the same value. "0xFF8800" loses its prefix and reaches the hex path as "FF8800", again giving 0xFFFF8800. "#F80" still goes through the three-digit doubling to "#FF8800", so it produces the colour it produces today.

A number above 255 needs care. "rgb(300, 0, 0)" matches the expression, because each number may have up to three digits, so the private function checks the largest of the three and returns null. parseColor then carries on along the hex path, where "#rgb(300, 0, 0)" is refused exactly as it is now. I prefer this to clamping to 255, which would silently pick a colour the user did not write. It also means that bad input keeps failing with the same kind of exception, which the popups probably catch.

Text that is accepted today cannot change its meaning. Neither 'x' nor ';' is a hex digit, so every code that begins with "0x" or ends with a semicolon currently fails. I check the prefix without regard to case, so "0XFF8800" works too. Eight hex digits are read with alpha first today, and I leave that alone: "0x80FF8800" gives 0xFFFF8800. Some style sheets write alpha last, but the text alone does not reveal which order is meant, and changing the order would alter codes that already work. I also do not strip spaces inside hex text, because "255 136" would then turn into the valid but wrong code "255136".

The displayed text needs no change. colorToCode always formats "#%06X", so a field that is refilled from the parsed colour shows "#FF8800" whatever the user pasted. I want its comment to state that this is the only spelling produced, since the reader now accepts several. What still has to be checked is whether the input fields limit their length or characters, because a short limit would cut off a pasted "rgb(...)" before it reaches parseColor.

A test should pin down that "#FF8800", "FF8800", "#F80", "0xFF8800", "#FF8800;", "rgb(255, 136, 0)" and "rgb(255 136 0 / 50%)" all give 0xFFFF8800, through parseColor and hexToColor alike. It should also confirm that "rgb(300, 0, 0)", "rgb(255, 136)" and an empty string still throw an IllegalArgumentException. Since Color comes from the platform, such a test has to run on a device or with a real implementation of that class.

@@ -9,6 +9,18 @@
  * Screen density conversions, pad/tablet checks and colour code text for the writing pad views.
  */
 object DensityUtils {
+
+    /** Start of a hex number copied from program code, as in "0xFF8800". */
+    private const val HEX_NUMBER_PREFIX = "0x"
+
+    /**
+     * A colour copied from a style sheet, as in "rgb(255, 136, 0)" or "rgb(255 136 0)".
+     * The alpha of "rgba(255, 136, 0, 0.5)" or "rgb(255 136 0 / 50%)" is matched but not captured.
+     */
+    private val RGB_FUNCTION = Regex(
+        """rgba?\(\s*(\d{1,3})[\s,]+(\d{1,3})[\s,]+(\d{1,3})\s*(?:[,/]\s*[\d.]+%?\s*)?\)""",
+        RegexOption.IGNORE_CASE
+    )
 
     /** dp to px, rounded to the nearest pixel. */
     @JvmStatic
@@ -50,21 +62,37 @@
         (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
             Configuration.SCREENLAYOUT_SIZE_LARGE
 
-    /** "#RRGGBB" for a colour, alpha dropped. */
+    /**
+     * "#RRGGBB" for a colour, alpha dropped. This is the only spelling produced for display;
+     * [parseColor] reads it back, along with the other spellings people paste.
+     */
     @JvmStatic
     fun colorToCode(color: Int): String = String.format(Locale.US, "#%06X", 0xFFFFFF and color)
 
     @JvmStatic
     fun colorToHex(color: Int): String = colorToCode(color)
 
-    /** "#RRGGBB" or "#RGB" (with or without '#') to an opaque colour. */
+    /**
+     * A typed or pasted colour code to an opaque colour. These spellings are read:
+     * - "#RRGGBB" or "#RGB", with or without '#'
+     * - "0xRRGGBB", as in program code
+     * - "rgb(r, g, b)" or "rgba(r, g, b, a)", as in a style sheet
+     *
+     * Eight hex digits are taken as alpha first. Alpha is always ignored, and so is a closing ';'.
+     *
+     * @throws IllegalArgumentException if the text is no colour code
+     */
     @JvmStatic
     fun parseColor(code: String): Int {
-        var hex = code.trim().removePrefix("#")
+        val text = code.trim().removeSuffix(";").trimEnd()
+        rgbFunctionToColor(text)?.let { return it }
+        var hex = text.removePrefix("#")
+        if (hex.startsWith(HEX_NUMBER_PREFIX, ignoreCase = true)) hex = hex.substring(HEX_NUMBER_PREFIX.length)
         if (hex.length == 3) hex = hex.map { "$it$it" }.joinToString("")
         return Color.parseColor("#$hex") or 0xFF000000.toInt()
     }
 
+    /** Same as [parseColor]; despite the name it also takes the "rgb(r, g, b)" spelling. */
     @JvmStatic
     fun hexToColor(hex: String): Int = parseColor(hex)
 
@@ -74,4 +102,12 @@
         val name = fileUrl.lowercase(Locale.US)
         return name.endsWith(".jpg") || name.endsWith(".jpeg")
     }
+
+    /** The opaque colour of an "rgb(r, g, b)" text; null for other text or a number above 255. */
+    private fun rgbFunctionToColor(text: String): Int? {
+        val match = RGB_FUNCTION.matchEntire(text) ?: return null
+        val (red, green, blue) = match.groupValues.drop(1).map { it.toInt() }
+        if (maxOf(red, green, blue) > 255) return null
+        return Color.rgb(red, green, blue)
+    }
 }
